The stroke builder accepts any dash pattern as long as the list itself is not null. Null entries, negative lengths and patterns made only of zeros are stored without complaint and carried into the built StrokeStyle. There they can only fail later, far from the call that caused them, or draw something meaningless. Width and join limit already reject bad values when they are set. Dash patterns should get the same treatment: an invalid pattern should fail at the setter and leave the builder unchanged. The documentation should say what a valid pattern is and that an empty one means a solid line.

Today `setDashPattern` does two things. It checks the list reference with `Preconditions.checkNotNull`, then stores an unmodifiable wrapper around an `ArrayList` copy of it. Nothing looks at the entries. A list such as [10, -5], [0, 0] or [4, null] is accepted, and `getDashPattern` hands it back to `StrokeStyle`, which copies `builder.getDashPattern()` straight into its own field. The builder is the one place where the pattern is assembled, so it is the natural place to refuse one that cannot be drawn. It also takes the whole list in one call, so a single pass over that list can do the checking.

The other numeric setters in this class, apart from `setOffset`, already guard their inputs. `setWidth` rejects negatives and NaN with `Preconditions.checkArgument(width >= 0.0f, ...)`, and `setJoinLimit` does the same for the join limit. `setCap` and `setJoin` refuse null. The dash pattern is the one stroke property whose contents are not checked. That gap is what I want to close, and I want to keep the existing style: fail fast with `IllegalArgumentException` from `checkArgument`, and use whatever `checkNotNull` throws for nulls.

The rules need to be exact. The entries are lengths. They are probably read by the renderer as alternating dash and gap lengths, starting with a dash. A negative length has no meaning, so any negative entry is rejected. A null entry would most likely blow up when it is unboxed somewhere downstream, so it is rejected here with its own message. A zero entry on its own is fine: [0, 10] is a common way to draw dots with round caps, so zeros stay allowed. A non-empty pattern in which every entry is zero never moves along the line. Depending on the renderer, that either draws nothing or loops without progress, so it is rejected. The empty list is the default and means a solid line. It must stay valid, or every caller that never touches the dash pattern would break.

I do not enforce an even number of entries. Some renderers repeat an odd-length pattern to make it even, and some reject it. Nothing in this class says which behaviour applies. Enforcing parity would also risk breaking a caller that passes an odd-length pattern today. That rule would be a guess about the renderer rather than a property of a dash pattern, so I leave it out.

The checks run on the copy, not on the caller's list. The setter already makes a defensive copy. If I validated the caller's list and copied it afterwards, a list changed by another thread, or an unusual `List` implementation whose contents shift between reads, could pass the check and then store something different. Copying first, validating the copy, and then wrapping the same copy in `Collections.unmodifiableList` means the list that was checked is exactly the list that is stored. The existing comment about copying and wrapping has to be reworded to fit that order, because it currently presents both as one step.

Failure leaves the builder untouched. The assignment to `this.dashPattern` happens only after validation succeeds. A rejected call therefore keeps whatever pattern was set before, either the shared empty default or an earlier valid list. This matches how `setWidth` and `setJoinLimit` behave: they check before they assign.

I put the checks in a private static helper and do not inline them in the setter. The setter stays as short as its neighbours, and the rules get one javadoc that states them. The helper loops once over the copy. For each entry it checks for null, then checks `length >= 0`, and it records whether any entry was positive. After the loop it requires the pattern to be empty or to contain a positive entry. Tracking a boolean is simpler than summing the lengths, and with non-negative entries "some entry is positive" is the same condition as "the sum is positive". It also avoids any question of integer overflow on very large lengths.

The messages follow the existing pattern of naming the argument, showing the value through `%s`, and saying what is wrong, as in "width, %s, cannot be negative". I pass the whole pattern as the single format argument. Every current call to `checkArgument` in this class passes exactly one value after the message. I only know that one-value form works, so I avoid relying on a second format argument. The null-entry message cannot usefully print the list through the same mechanism, because `checkNotNull` is only used here with a plain string. It gets a fixed text instead: "dashPattern, cannot contain null entries".

Here is how some inputs behave now and after the change. [10, 5] is stored as an unmodifiable copy today and still is, with the same contents. The same goes for [] and [0, 10]. [10, -5] is stored today, and `StrokeStyle` would carry the negative gap. After the change, `setDashPattern` throws `IllegalArgumentException` with the message "dashPattern, [10, -5], cannot contain negative lengths", and the builder keeps its previous pattern. [0, 0] is stored today. After the change it fails with "dashPattern, [0, 0], must contain a positive length". A list holding a null is stored today and fails later. After the change it fails immediately at the setter.

Callers that use the builder with its default pattern see no difference. `new StrokeStyleBuilder().build()` in the marker and path builders, the feature and cluster stylers, and `StrokeStyle.createBuilderFromStyle` all keep the empty list or a pattern taken from an existing style. That existing pattern would itself have been set through this setter, so the default path never reaches the new rejection. The tropical track styler passes its own `pathDashPattern` to `setDashPattern`. That is almost certainly a list of positive dash and gap lengths, in which case it passes unchanged, but its values still have to be checked against the new rules.

`getDashPattern` has no documentation today, yet it is what `StrokeStyle` reads. I give it a short javadoc saying that the returned list cannot be modified, that it is empty for a solid line, and that otherwise it holds only non-null, non-negative lengths with at least one positive entry. Once the setter enforces those facts, code that reads the getter can rely on them. The comment on `DEFAULT_DASH_PATTERN` also gains a note that the empty pattern means a solid line, so the default and the setter's rules agree.

The setter's javadoc grows from "define the dash pattern" to a description of the entries, the solid-line meaning of an empty list, the rejected cases, and the default, in the same loose style as the other setters' "default BUTT" and "default 5.0f" lines. I add no `@throws` tag naming exception types, because the null case depends on what `Preconditions.checkNotNull` throws. The other setters do not document that either.

A test should pin down the following. The empty list, [10, 5] and [0, 10] are accepted, and the stored list equals the input but is a different, unmodifiable instance. A negative entry, an all-zero pattern and a null entry are each rejected. After a rejected call, `getDashPattern` still returns the previously set pattern. Changing the caller's list after a successful call does not change the builder. A pattern holding a very large value such as `Integer.MAX_VALUE` is accepted without trouble.

The change stays inside the dash pattern's handling. Width, cap, join, join limit, offset, colour and opacity behave exactly as before. No public name changes, and the only new behaviour a caller can notice is that an invalid pattern is refused when it is set instead of being passed through.

@@ -19,6 +19,7 @@
     private static final float DEFAULT_JOIN_LIMIT = 2.0f;
     /**
      * Immutable shared empty list; setDashPattern replaces it rather than adding to it.
+     * An empty pattern draws a solid line.
      */
     private static final List<Integer> DEFAULT_DASH_PATTERN = Collections.emptyList();
     private static final int DEFAULT_COLOR = Color.parseColor("#0033ff");
@@ -60,6 +61,13 @@
         return cap;
     }
 
+    /**
+     * The dash pattern as set on this builder. The list cannot be modified. It is empty for a
+     * solid line; otherwise it holds only non-null, non-negative lengths, at least one of which
+     * is positive.
+     *
+     * @return the dash pattern
+     */
     public List<Integer> getDashPattern() {
         return dashPattern;
     }
@@ -98,12 +106,25 @@
 
     /**
      * define the dash pattern
+     *
+     * The entries are the lengths of alternating dashes and gaps, starting with a dash. An empty
+     * list draws a solid line. Every entry must be non-null and non-negative. Zero lengths are
+     * allowed, but a non-empty pattern must contain at least one positive length: a pattern of
+     * only zeros never advances along the line and is rejected. When the pattern is rejected the
+     * builder keeps its previous dash pattern.
+     *
+     * default empty (solid line)
+     *
+     * @param dashPattern
      */
     public StrokeStyleBuilder setDashPattern(List<Integer> dashPattern) {
         Preconditions.checkNotNull(dashPattern, "dashPattern, cannot be null");
-        // Copied, then wrapped: later changes to the caller's list do not reach this builder, and
-        // the stored list cannot be modified.
-        this.dashPattern = Collections.unmodifiableList(new ArrayList<>(dashPattern));
+        // Copied first: later changes to the caller's list do not reach this builder, and the
+        // list that is validated is exactly the list that is stored.
+        List<Integer> copy = new ArrayList<>(dashPattern);
+        validateDashPattern(copy);
+        // Wrapped so the stored list cannot be modified.
+        this.dashPattern = Collections.unmodifiableList(copy);
         return getBuilder();
     }
 
@@ -157,4 +178,27 @@
         this.width = width;
         return getBuilder();
     }
+
+    /**
+     * Checks a dash pattern that has already been copied from the caller's list. Rejects null
+     * entries and negative lengths, and rejects a non-empty pattern whose lengths are all zero.
+     * An empty pattern passes and means a solid line.
+     *
+     * @param dashPattern the copied pattern to check
+     */
+    private static void validateDashPattern(List<Integer> dashPattern) {
+        // With every entry non-negative, having one positive entry is the same as a positive
+        // total, without summing and risking overflow on very large lengths.
+        boolean hasPositiveLength = false;
+        for (Integer length : dashPattern) {
+            Preconditions.checkNotNull(length, "dashPattern, cannot contain null entries");
+            Preconditions.checkArgument(length >= 0, "dashPattern, %s, cannot contain negative lengths",
+                                        dashPattern);
+            if (length > 0) {
+                hasPositiveLength = true;
+            }
+        }
+        Preconditions.checkArgument(dashPattern.isEmpty() || hasPositiveLength,
+                                    "dashPattern, %s, must contain a positive length", dashPattern);
+    }
 }
